When an OrderDto is written to a Parcel, the nested DTOs are always told that the write flags are 0, whatever flags the order itself was given. A write made with PARCELABLE_WRITE_RETURN_VALUE therefore looks like an ordinary write to the transactions, order products, branch, shipping, promotion and metadata. Each of these should receive the same flags as the order, whether it is a single object or a list element, so that the Parcelable contract holds for the whole object. The parcel layout for null, empty and filled properties must stay as it is.

writeToParcel receives a flags argument that says how the object is being written. The platform uses it mainly for PARCELABLE_WRITE_RETURN_VALUE, whose value is 1 and which marks an object being returned from a call, so that an implementation may release what it holds once it has been written. OrderDto contains other objects that write themselves, so they depend on it to hand this information on. At present it does not: every nested writeToParcel call passes the literal 0.

The literal appears in six calls. Three are inside loops over transactions, orderProducts and orderMetadata, and three are direct calls on branchOffices, orderShipping and promotion. None of them has a reason to differ from the outer write, because the nested objects go into the same parcel as part of the same operation. A nested class that honours the flag would do so when parcelled alone and silently stop doing so inside an order.

Suppose an order with two transactions is written with flags equal to 1. Today the list part writes 1, then 2, and then each transaction runs its own writeToParcel with flags 0. With the fix the parcel still gets 1 and 2 first, but both transactions are called with 1. If the same order has a promotion, the presence flag 1 is written before it in both cases, and the promotion then sees 1 where it sees 0 today.

The smallest fix would be to replace the literal with flags in all six calls. That works, but it leaves the same two blocks repeated, three times each, and each copy is one more place where the argument can be wrong again. The nested objects share one shape and the lists share another, so I prefer one private function for each shape. The forwarding is then written once for single objects and once for list elements, and the calls in writeToParcel differ only in the property they pass.

Parcel has its own helpers for typed lists, and they are the obvious alternative. I don't want them here, because they choose their own layout, with a different marker for null and a marker for each element. createFromParcel would then have to change as well, for a problem that lies only in an argument. Keeping the flag, size and element sequence lets the read side stay untouched.

The layout is the part I have to be careful with. For a single object, the new function writes 1 or 0 depending on whether the value is null, and then calls the value only if it exists. That is the same sequence as the present if and else branches. For a list, it writes the same presence flag, and only for a non-null list does it go on to the size and the elements in iteration order. A null orderProducts remains a lone 0, and an empty one remains 1, 0, which keeps null and empty distinct as the existing comment about lists promises.

The functions take Parcelable? and List<Parcelable>?. Kotlin's List is covariant, so the List properties and the ArrayList in orderProducts can be passed without a cast or a copy. This requires the nested DTOs to implement Parcelable, which they probably do, since they already write themselves through writeToParcel with the usual signature. If one of them did not, the compiler would reject the call, so the assumption cannot fail silently. The functions are private, so the class gains nothing that callers could come to depend on.

For callers the effect is narrow. OrderDto is the payload of an API response and is carried by a home screen intent class, and neither its constructor nor its properties change. A write with flags 0 behaves exactly as before, because 0 is what the nested objects already receive. Only a write with non-zero flags differs, and only if a nested DTO reacts to them. I still have to check that no nested DTO changes what it writes depending on flags, because its CREATOR must be able to read the result back.

A test should pin down the forwarding first. The most direct way is to write an order with PARCELABLE_WRITE_RETURN_VALUE, using nested objects that record the flags they are given, and to expect 1 from every one of them, including the second element of a list. Checking only the first element, or only the single objects, would leave one of the two functions partly uncovered.

The second thing worth testing is the round trip, because a slip in a presence flag would shift every later field. One order with all nested properties null, one with empty lists and one with filled lists and objects cover the branches. In each case comments should be compared too, since it is written after all the nested values and would be misread if the write and read sides fell out of step.

@@ -103,64 +103,42 @@
         // Layout for a list is flag 1, then the size, then each element in order; two transactions
         // give 1, 2, record, record, while a null list is a lone 0. An empty list writes 1, 0 and
         // reads back as an empty list rather than null.
-        if (transactions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(transactions.size)
-            for (transactionDtos: TransactionDto in transactions) {
-                transactionDtos.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNestedList(parcel, transactions, flags)
         parcel.writeString(statusCharged)
         parcel.writeString(currency)
-        if (orderProducts != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(orderProducts.size)
-            for (orderProductDtos: OrderProductDto in orderProducts) {
-                orderProductDtos.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNestedList(parcel, orderProducts, flags)
         // Nested objects get only the flag, with no size, and the element's own writeToParcel
         // writes its fields right after it.
-        if (branchOffices != null) {
-            parcel.writeInt(1)
-            branchOffices.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (orderShipping != null) {
-            parcel.writeInt(1)
-            orderShipping.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (promotion != null) {
-            parcel.writeInt(1)
-            promotion.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, branchOffices, flags)
+        writeNested(parcel, orderShipping, flags)
+        writeNested(parcel, promotion, flags)
         if (step != null) {
             parcel.writeInt(1)
             parcel.writeInt(step)
         } else {
             parcel.writeInt(0)
         }
-        if (orderMetadata != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(orderMetadata.size)
-            for (orderMetadataDtos: OrderMetadataDto in orderMetadata) {
-                orderMetadataDtos.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNestedList(parcel, orderMetadata, flags)
         // comments is the last value written, so a new property must be appended here and read
         // after comments in createFromParcel, or inserted at the same position on both sides.
         parcel.writeString(comments)
+    }
+
+    // Writes the 1/0 presence flag, then lets a non-null value write itself with the same flags.
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        parcel.writeInt(if (value != null) 1 else 0)
+        value?.writeToParcel(parcel, flags)
+    }
+
+    // Writes the presence flag, the size and each element, which gets the same flags as the order.
+    private fun writeNestedList(parcel: Parcel, values: List<Parcelable>?, flags: Int) {
+        parcel.writeInt(if (values != null) 1 else 0)
+        if (values != null) {
+            parcel.writeInt(values.size)
+            for (value in values) {
+                value.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     companion object {
